The media permission request behind the room picker always asks for the full image and video read permissions on Android 13 and later. It never includes the permission that Android 14 added for access to only the photos and videos the user selects. A screen that wants to offer that limited-access choice cannot ask for it through this listener. Screens should be able to opt in to requesting the user-selected permission on Android 14 and later. Existing screens, including the kickout reason sheet, must keep exactly the request they make today unless they opt in.

Today the listener switches on `actionKind`. Kind 0 reads the reason label of a `KickoutReasonDialog`. Every other kind treats the sheet as a `RoomDialog` and builds a permission list inline. On `Build.VERSION.SDK_INT >= 33` that list is `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Below 33 it is `READ_EXTERNAL_STORAGE` alone. The list goes to `PermissionMediator.permissions(...).request(...)` with a `PermissionCallback` that holds the dialog and `MediaTypes.allTypes()`.

The gap is that the expression checks only one API level. Android 14 (API 34) adds `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`, which lets the user grant access to a chosen subset of photos and videos. Nothing in this listener can ever put that string into the request, so a picker built on it cannot take part in the limited-access flow. The fix belongs here because this is the single place where the permission list for the room picker is assembled.

I want this to be opt-in rather than always on. The picker's callback probably still expects the all-or-nothing result it gets today. Asking for the partial permission everywhere could change what users see and what the callback receives on screens that were never checked for it. So I add a boolean field, `allowPartialMediaAccess`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The kickout reason sheet builds its listener with `new DialogButtonClickListener(this, 0)`, so that call still compiles and behaves as before. Kind 0 never reads the flag anyway. The field is public and final, like `actionKind` and `dialog`.

I could widen the ternary with a nested condition for 34. That would make an already long expression harder to read, and it would mix a fixed list with an optional entry. Instead I move the list into a private helper, `mediaReadPermissions()`. It returns the single storage permission below 33. From 33 up it builds an `ArrayList` holding images, then video, then appends the user-selected permission only when the flag is set and the SDK is at least 34. The `onClick` branch then just asks for the list. The comment about Android 13 splitting storage access moves into the helper next to the code it explains. I add a second comment there for the Android 14 case. The file header gains a sentence mentioning the opt-in, so it stays accurate. The new `ArrayList` needs a `java.util.ArrayList` import.

The order of entries stays the same as today, with images before video, and the new permission comes last. The below-33 branch keeps the same `CollectionsKt.listOf` call as before. The only difference a default caller could notice is that the list on 33 and later is now a mutable `ArrayList` rather than the fixed list from `listOf`. The mediator only reads it, so this should not matter. `mimeTypes` is still `MediaTypes.allTypes()`, and the request is still made against `roomDialog.requireActivity()`, with the same exception if the sheet is detached.

Some examples. On an API 34 device with the two-argument constructor, the request today is `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]` and afterwards is the same two entries. With the three-argument constructor and `true` on API 34, it becomes `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED]`. On API 33 with `true`, it stays at the two media permissions, because the partial permission does not exist there. On API 30 with either setting, it is `[READ_EXTERNAL_STORAGE]`.

A few edge cases. Passing `true` with kind 0 does nothing, because that branch returns before any permission work. Passing `true` below API 34 is harmless. How `PermissionCallback` treats a partial grant is outside this listener. A caller that opts in probably needs that callback to accept a result where only the user-selected permission is granted, and that still has to be checked before any screen turns the flag on.

A test should fix the list for each combination of SDK level (below 33, exactly 33, 34 and above) and flag value. It should confirm that the list order is images, video, then user-selected. It should also confirm that the two-argument constructor leaves `allowPartialMediaAccess` false, so existing request lists are identical.

@@ -3,7 +3,8 @@
  * label of a KickoutReasonDialog and hands its text to showReasonDialog. Any other kind requests
  * media read permission for a RoomDialog. The permission list depends on the API level, and the
  * request's result goes to a PermissionCallback that holds the dialog and the full set of media
- * types.
+ * types. A listener built with partial media access allowed also asks, on Android 14 and later,
+ * for the permission that covers only the photos and videos the user selects.
  */
 package room.dialog;
 
@@ -20,16 +21,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final int actionKind;
     public final BottomSheetDialogFragment dialog;
+    public final boolean allowPartialMediaAccess;
 
     public DialogButtonClickListener(BottomSheetDialogFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public DialogButtonClickListener(BottomSheetDialogFragment fragment, int kind, boolean allowPartialMediaAccess) {
         this.actionKind = kind;
         this.dialog = fragment;
+        this.allowPartialMediaAccess = allowPartialMediaAccess;
     }
 
     @Override
@@ -56,10 +64,7 @@
                 RoomDialog roomDialog = (RoomDialog) dialog;
                 int defaultState = RoomDialog.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(roomDialog, "this$0");
-                // Android 13 and later split storage access into per-media permissions
-                List permissions = Build.VERSION.SDK_INT >= 33
-                        ? CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"})
-                        : CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
+                List permissions = mediaReadPermissions();
                 // The full EnumSet of media types is captured in the callback before the request
                 // starts.
                 EnumSet mimeTypes = MediaTypes.allTypes();
@@ -70,4 +75,19 @@
                 return;
         }
     }
+
+    private List<String> mediaReadPermissions() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        // Android 13 and later split storage access into per-media permissions
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.READ_MEDIA_IMAGES");
+        permissions.add("android.permission.READ_MEDIA_VIDEO");
+        // Android 14 and later let the user grant access to selected photos and videos only
+        if (this.allowPartialMediaAccess && Build.VERSION.SDK_INT >= 34) {
+            permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        }
+        return permissions;
+    }
 }
